When two colleagues share a first name, the check-in notification list shows both of them under that first name alone, so the reader cannot tell whose action a message describes. Within one mapped list, when the same first name occurs with different last names, those messages should show first and last name together. An actor without a last name still appears by first name only. Everyone else keeps the short form used today, and so does a notification that is mapped on its own. Order, timestamps and the other row fields must not change.

The weakness is in how getMessage chooses the name it passes to the string resource. It starts from the actor's first name and only looks at the last name when the first name is empty. As soon as there is a first name, the last name is never used. That keeps messages short, but two people called Anna end up with the same text in a list whose purpose is to say who did what.

Whether a first name is ambiguous is a property of the whole list, not of one notification. Today the list overload just runs the single-item overload on each entry, so nothing at the point where the name is built knows about the other rows. The list overload is the only place that sees every actor, so the information has to be gathered there and handed down to getMessage.

The simplest alternative is to always print both names. I decide against it because it lengthens every message, including the many that are clear already, and it would also change what a caller of the single-item overload gets. Widening the name only where the list makes it ambiguous solves the actual problem and leaves the usual wording alone.

So I collect the first names that occur with more than one distinct last name, and pass that set down as sharedFirstNames. The row-building body moves into a private function that takes the set, and both public overloads call it. The single-item overload passes an empty set, which means its first-name check can never match and its results stay as they are. Both public signatures keep their parameters and return types, so the call in CheckInNotificationsFragment, which passes requireContext() and notifications, still compiles. It probably resolves to the list overload, and in that case it picks up the clearer names without any change of its own.

Take a list with one actor whose names are "Anna" and "B" and another whose names are "Anna" and "C". Under the present lines the identifier is "Anna" for both, the last names are ignored, and two notifications of the same type read identically. Under the new lines "Anna" maps to the last names "B" and "C", so it counts as shared, and the names become "Anna B" and "Anna C". If the list holds three notifications that all come from "Anna" "B", there is only one distinct last name and each message still says "Anna". That second case matters, because repeated entries from one person must not look like a clash.

A missing last name needs a decision. I treat it as an empty last name that differs from any real one, so "Anna" with a null last name next to "Anna" "B" makes the first name shared. The first actor then comes out as "Anna", because the trailing space is trimmed, and the second as "Anna B". That is the best the data allows. Two people with identical first and last names still look the same. Only an extra identifier could separate them, and a message that greets the reader with an identifier would be worse than the ambiguity.

Whitespace deserves care as well. The present code trims the finished identifier, so "Anna " and "Anna" are displayed the same and should be grouped together; I therefore trim both names before comparing them. I also trim each part when joining, otherwise a stored trailing space would leave a double space in the middle of the full name. An empty first name with last name "B" still gives "B". A first name made only of spaces gives an empty name today, because isEmpty is false for it and the final trim removes everything. Leaving names that are empty after trimming out of the set keeps that result too. The comparison stays case-sensitive, since "anna" and "Anna" already differ on screen.

Every actor in the list counts, even one whose notification type produces an empty message. The row for such an entry still carries its actor, and filtering by type would tie the name check to the list of supported types for little gain. The cost is that a message may occasionally show a full name where the short one would have been enough, which is harmless. Entries with a null actor are skipped while collecting and still produce an empty name.

The check only covers the list handed to a single call. If the fragment maps notifications page by page, two people with the same first name on different pages would still be shown in the short form. I expect it passes the whole list, but that has to be checked in the fragment.

Tests should pin down the list overload with two actors who share a first name, with repeated entries from one actor, with one missing last name, and with a first name that has a trailing space. Each should compare the name passed as the format argument and confirm that the rows keep the input order. One more test should map an "Anna" "B" notification through the single-item overload and expect plain "Anna". The header comment also has to change, because it says that the list overload goes through the single-item one, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns stored check-in notifications into list rows for display. The list overload maps each
- * entry in order through the single-item overload. That overload copies the id, actor and read
- * flag, formats the timestamp, and builds the message from the actor's name and the notification
- * type derived from the action. Unknown or null types and missing timestamps become empty strings
+ * entry in order, and both overloads build a row the same way: copy the id, actor and read flag,
+ * format the timestamp, and build the message from the actor's name and the notification type
+ * derived from the action. Actors in one list who share a first name but not a last name are
+ * shown with both names. Unknown or null types and missing timestamps become empty strings
  * rather than failing.
  */
 package com.syvavia.presentation.checkin.notifications
@@ -17,7 +18,18 @@
 
     companion object {
 
-        fun map(context: Context, notification: CheckIONotification): CheckInNotificationListItem {
+        /**
+         * Maps a notification on its own. There are no other actors to confuse this one with, so
+         * the message uses the short name.
+         */
+        fun map(context: Context, notification: CheckIONotification): CheckInNotificationListItem =
+                mapItem(context, notification, emptySet())
+
+        private fun mapItem(
+                context: Context,
+                notification: CheckIONotification,
+                sharedFirstNames: Set<String>
+        ): CheckInNotificationListItem {
             val mappedNotification = CheckInNotificationListItem()
             mappedNotification.id = notification._id
             mappedNotification.actor = notification.actor
@@ -26,7 +38,12 @@
             // The actor is read back from the new item, which the line above set, so this
             // assignment must come after the actor is copied.
             mappedNotification.message =
-                    getMessage(context, mappedNotification.actor, CheckInDomain.getNotificationType(notification.action))
+                    getMessage(
+                            context,
+                            mappedNotification.actor,
+                            CheckInDomain.getNotificationType(notification.action),
+                            sharedFirstNames
+                    )
             return mappedNotification
         }
 
@@ -34,28 +51,32 @@
                 context: Context,
                 notifications: List<CheckIONotification>
         ): List<CheckInNotificationListItem> {
+            // Whether a first name is ambiguous depends on the whole list, so this is worked out
+            // once before the entries are mapped.
+            val sharedFirstNames = getSharedFirstNames(notifications)
             val mappedNotifications =
-                    notifications.map { map(context, it) }
+                    notifications.map { mapItem(context, it, sharedFirstNames) }
             return mappedNotifications
         }
 
         private fun getMessage(
                 context: Context,
                 actor: CheckIOActor?,
-                type: CheckInDomain.Notification?
+                type: CheckInDomain.Notification?,
+                sharedFirstNames: Set<String>
         ): String {
-            // Uses the first name, falling back to the last name when the first name is empty
+            // Uses the first name, adding the last name when the first name is empty or shared
             val userName =
                     actor?.let {
                         // A null first name counts as empty. When it is empty the last name is
                         // appended and the leading space trimmed off; if both are missing the
                         // result is empty.
                         var identifier = it.firstname ?: ""
-                        if (identifier.isEmpty()) {
+                        if (identifier.isEmpty() || identifier.trim() in sharedFirstNames) {
                             // Example: a null first name and a last name of "B" give " B", which
-                            // is trimmed to "B". A non-empty first name means the last name is
-                            // never used.
-                            identifier += " ${it.lastname ?: ""}"
+                            // is trimmed to "B". A shared first name "Anna" gives "Anna B". Any
+                            // other first name is used without the last name.
+                            identifier = "${identifier.trim()} ${it.lastname?.trim() ?: ""}"
                         }
                         return@let identifier.trim()
                     } ?: ""
@@ -83,6 +104,23 @@
         }
 
         /**
+         * Finds the first names that occur with more than one last name in the given list.
+         * Names are compared without surrounding spaces. A missing last name counts as different
+         * from any real one. First names that are empty after trimming are left out, so
+         * getMessage treats them the same way with or without a list.
+         */
+        private fun getSharedFirstNames(
+                notifications: List<CheckIONotification>
+        ): Set<String> =
+                notifications
+                        .mapNotNull { it.actor }
+                        .groupBy({ it.firstname?.trim() ?: "" }, { it.lastname?.trim() ?: "" })
+                        .filter { (firstName, lastNames) ->
+                            firstName.isNotEmpty() && lastNames.distinct().size > 1
+                        }
+                        .keys
+
+        /**
          * A null timestamp becomes an empty string; otherwise
          * CheckInPresentation.getNotificationDate does the formatting.
          */
